Tapping the change-alias button always sends a request to the server, even when the field still holds the account's current alias. The user then sees a "changed" message for a change that never happened. An unchanged alias should simply close the screen without contacting the server.

Today the click listener in setupEvents always calls connect with task id 41000. It passes the account number and whatever tbAccountAlias.getValue() returns, with no check against the alias the account already has. When the user opens the screen and taps the button without editing, the server still gets a set-alias request. On success, serviceTastkFinished shows the alert_promenet_alias toast, fires observer 12200 so other screens refresh, and navigates back. The user is told the alias changed when it did not, and every listener reloads for nothing.

The clearest place to decide is the click itself, before connect is reached. I compare the field's value with the alias of the account MyApp holds. That is the same source setupLayout used to fill the field, and the same object the AccountInfoParser updates after a successful change. Reading it at click time, rather than remembering it in a new field during setupLayout, keeps the comparison correct if the account was refreshed meanwhile. It also keeps the change to the listener. I call equals on the current alias with the field value as the argument, so the comparison can only match when getValue returns a String. When the two match, the listener calls onBackPressed on the activity, as the success path does, and returns. No toast and no observer notification follow, because nothing changed. onDestroyView still hides the keyboard on the way out.

The comparison is exact. I deliberately do not trim, because trimming would also have to change what is sent. Any real difference, including added whitespace, still goes to the server as before. The file's header comment says setupEvents wires the button to a 41000 request, so it has to mention the new shortcut. A test should pin down both cases: tapping with the untouched alias triggers no 41000 request, and tapping after an edit sends one with the edited value.

For an example, take an account alias of "Plata". With the field left at "Plata", the button today sends the request, shows the changed toast, notifies 12200 and goes back. With the new lines it only goes back. With the field edited to "Plata2", both versions send the request with "Plata2" and behave identically afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the current account's alias and send it to the server. setupLayout fills the
  * field from the account that MyApp holds, and setupEvents wires the button to a request with task
- * id 41000. The request's parser is built around that same account object. serviceTastkFinished
+ * id 41000. When the field still equals the account's current alias the button only navigates back
+ * and no request is sent. The request's parser is built around that same account object. serviceTastkFinished
  * reports success, notifies observers with id 12200 and navigates back. A failed 41000 request
  * shows a toast, and an unauthorized response ends the user session.
  */
@@ -67,6 +68,16 @@
             @Override
             public void onClick(View v)
             {
+                String currentAlias=MyApp.getInstance().getAccount().getAccountAlias();
+
+                // Nothing to send when the field still holds the current alias, so the screen is
+                // left without a round trip to the server and without the changed-alias toast.
+                if(currentAlias.equals(tbAccountAlias.getValue()))
+                {
+                    (getActivity()).onBackPressed();
+                    return;
+                }
+
                 // Task id 41000 links this request to the callbacks below. The request carries the
                 // current account number and the field's value, and the parser receives the same
                 // account instance that MyApp holds.
